The tap hint shown before the first touch does not start over when a round is restarted. Its hand frame, tap frame and timers keep whatever values the previous round left, so a second round can open mid-cycle with a tap line already showing, and not from the blank start the first round gets. The hint's pace also drifts, because each half-second step discards the time that overshoots it. Every round's hint should play the same sequence from its first frame and keep a steady half-second rhythm whatever the frame rate.

The stage draws a two-part tap hint while the game state is Running and no touch has yet been made in the round. A hand sprite cycles through handFrames and a tap-line sprite cycles through tapFrames. The state behind it is four fields: handFrameIndex starting at 0, tapFrameIndex starting at -1 (meaning no tap frame is drawn yet), frameTimer starting at 0, and frameCounter starting at 1 so that the first hand advance also brings in tap frame 0. draw adds Gdx.graphics.getDeltaTime() to frameTimer. When the timer reaches 0.5f it moves the hand frame on, sets the timer to 0 and bumps the counter. When the counter reaches 2, it moves the tap frame on and zeroes the counter.

Those starting values are only ever set by the field initialisers. restartGame resets gravity, the accumulator, firstTouch, the camera, gameOver, the ball, the track, the score and the hit markers, and the class header promises that it puts every piece back to its idle start. It never touches the four hint fields. Whatever the hint was doing when the player touched in the previous round is frozen there and picks up again once the next round sets firstTouch back to true.

Take a round where the player waits 1.2 s before touching, at a steady frame rate. At 0.5 s the hand goes to frame 1, the counter goes to 2, the tap frame goes from -1 to 0 and the counter drops to 0. At 1.0 s the hand goes to frame 2 and the counter goes to 1. The touch comes with frameTimer near 0.2. After restartGame the next round draws tap frame 0 straight away, because tapFrameIndex is no longer -1. The hand is on frame 2, not 0. Only about 0.3 s later the hand advances again, the counter hits 2, and the tap line jumps to frame 1. The player sees a different, shorter and out-of-phase hint than in the first round. The comment on tapFrameIndex, which says no tap frame is drawn until its first advance, is only true for the very first round.

The second weakness is in the advance itself. Setting frameTimer to 0f throws away whatever the timer overshot 0.5 by. At 60 fps the deltas are about 0.016667 each, and thirty of them can land just under 0.5 in float arithmetic. Then the step fires on the thirty-first frame at roughly 0.5167, and that 0.0167 is lost every half second, so the hint runs a few percent slow. A single long frame is worse. If one delta is 1.2 s, only one advance happens and the other 0.7 s of time vanishes. The hint should keep its rhythm in elapsed time, not in whatever the frame deltas happen to sum to.

For the restart problem, the values that define "the hint's start" belong in one place. I want a small private method that writes the four starting values: hand frame 0, tap frame -1, timer 0, counter 1. restartGame calls it next to the other resets. I keep the field initialisers as they are rather than calling the method from the constructor. They already give the same values at construction, and handFrameIndex and tapFrameIndex have package access, so something in the package may read them right after construction. Keeping both the initialisers and the reset method means the two can drift apart. I make the field comment say that the reset method must match them, so the next person changing a start value sees the pairing.

I considered putting the four assignments inline in restartGame. A named method is clearer about intent, and it keeps the "what is the start state" question answered in one spot next to the fields. Moving the reset into the startRound path, so the hint resets when the round begins rather than when it restarts, would also work for later rounds. But it leaves the values dirty between the touch and the restart. It also couples the hint to touch handling, which has nothing to do with drawing. restartGame is where the other idle-start resets already live, so it is the right home.

For the timing, I pull the advance out of draw into its own method that takes the elapsed time. It adds the time to frameTimer and then loops while frameTimer is at least one frame time. Each pass subtracts one frame time and performs one hand advance, with the same counter and tap-frame logic as today. Subtracting keeps the overshoot for the next step. The loop makes one long frame catch up by the right number of steps instead of only one. The half-second value becomes a named constant, because it now appears in the loop condition and in the subtraction, and the comments talk about it.

A modulo on frameTimer would keep the remainder but would not perform the missed advances, so the hand and tap frames would fall out of step with elapsed time after a hitch. The while loop avoids that. It is bounded by elapsed time divided by half a second, so even a very long frame costs only a handful of cheap index updates.

With the new lines, the same example plays out differently. frameTimer sits at 0.49 and the next delta is 0.02. Today the hand advances and the timer becomes 0. After the change the hand advances and the timer becomes 0.01, so the next step comes 0.49 s later rather than 0.5 s plus up to one frame. With a single 1.2 s delta from a fresh start, today gives one advance and leaves the timer at 0. The new loop gives two advances, hand to frame 2, tap frame to 0, counter to 1, and leaves 0.2 in the timer, exactly as if the time had arrived in small pieces. After a restart in the earlier example, the new reset puts the hand on frame 0 and tapFrameIndex on -1, so nothing but the hand is drawn until 0.5 s have passed, matching the first round.

The wrap logic stays as it is. Each index goes back to 0 after its last frame, and a tap index of -1 advances to 0, because -1 never equals tapFrames.size - 1 for a non-empty atlas. The frame arrays still come from loadSprites, and the drawing calls, positions and sizes in draw are unchanged. draw still only advances and draws the hint while the state is Running and firstTouch is true, so the timer does not run during play. It starts again from the reset values once restartGame sets firstTouch back.

Nothing a caller relies on changes shape. restartGame keeps its signature and still resets everything it did, in the same order. The hint reset sits after the score reset and touches only the hint's own fields. The test that drives touchDown and reads gravity from getWorld is unaffected, because neither the touch path nor the physics is involved. The package-access index fields keep their names and starting values.

The comments need to follow. The field comment on the indices should say they are restored on restart. The frameCounter and frameTimer comments should describe the carried remainder. The restartGame doc should list the hint among what it resets. The explanatory comment about the half-second and one-second cadence moves with the advance logic into the new method, where it still holds.

A test should pin down that after some simulated hint time, a touch and a restartGame call, handFrameIndex reads 0 and tapFrameIndex reads -1 again. It should also check that feeding the advance one large delta moves the indices by the same amount as feeding the same total in small slices. The first case fails today; the second shows the remainder and catch-up behaviour.

@@ -50,11 +50,20 @@
 	private TextureAtlas handAtlas;
 	private TextureAtlas tapAtlas;
 	/**
+	 * Seconds each hand-hint frame is shown before the next one.
+	 */
+	private static final float HINT_FRAME_TIME = 0.5f;
+	/**
 	 * Current hand-hint frame; tapFrameIndex starts at -1, which means no tap frame is drawn until
-	 * its first advance.
+	 * its first advance. restartGame puts both back to these values through resetHint, so every
+	 * round's hint starts from the same frames; keep resetHint in step with these initialisers.
 	 */
 	int handFrameIndex = 0;
 	int tapFrameIndex = -1;
+	/**
+	 * Hint time not yet spent on a frame advance; the overshoot past HINT_FRAME_TIME is carried to
+	 * the next advance so the hint keeps its pace whatever the frame rate.
+	 */
 	private float frameTimer = 0;
 	/**
 	 * Counts hand-frame advances so the tap frame moves on every second one; starting at 1 makes
@@ -129,6 +138,17 @@
 		// PLAY_GRAVITY.
 		float y = world.getGravity().y * -1;
 		world.setGravity(new Vector2(Dimens.PLAY_GRAVITY.x, y));
+	}
+
+	/**
+	 * Puts the tap hint back to its first hand frame with no tap frame showing and no carried
+	 * time, the same state the field initialisers give at construction.
+	 */
+	private void resetHint() {
+		handFrameIndex = 0;
+		tapFrameIndex = -1;
+		frameTimer = 0f;
+		frameCounter = 1;
 	}
 
 	private void initHud() {
@@ -281,7 +301,7 @@
 
 	/**
 	 * Returns the stage to its pre-touch state: idle gravity, no carried time, camera back at x 0,
-	 * and ball, track, score and markers reset.
+	 * ball, track, score and markers reset, and the tap hint back at its first frame.
 	 */
 	public void restartGame() {
 		ResourceManager.getInstance().logEvent("Game Screen");
@@ -293,6 +313,7 @@
 		ballActor.reset();
 		lineActor.reset();
 		scoreLabel.reset();
+		resetHint();
 		hitImage1.setSize(0,0);
 		hitImage2.setSize(0,0);
 		hitImage3.setSize(0,0);
@@ -321,6 +342,26 @@
 	}
 
 	/**
+	 * Moves the tap hint on by the given elapsed time. The hand frame moves on every
+	 * HINT_FRAME_TIME (0.5 s) and wraps to 0 after the last one; the tap frame moves on every
+	 * second hand step, so it appears at 0.5 s and then changes once per second. The overshoot is
+	 * kept, and a long frame performs every advance it covers.
+	 */
+	private void advanceHint(float delta) {
+		frameTimer += delta;
+		while (frameTimer >= HINT_FRAME_TIME) {
+			frameTimer -= HINT_FRAME_TIME;
+			handFrameIndex = (handFrameIndex == handFrames.size - 1) ? 0 : handFrameIndex + 1;
+			frameCounter ++;
+
+			if(frameCounter == 2) {
+				tapFrameIndex = (tapFrameIndex == tapFrames.size - 1) ? 0 : tapFrameIndex + 1;
+				frameCounter = 0;
+			}
+		}
+	}
+
+	/**
 	 * After the actors are drawn, and only while Running, passes the ball position to the track
 	 * each frame and, until the first touch, draws the tap hint on top with the shared batch.
 	 */
@@ -334,20 +375,7 @@
 			}
 
 			if(firstTouch) {
-				frameTimer += Gdx.graphics.getDeltaTime();
-				// The hand frame moves on every 0.5 s and wraps to 0 after the last one; the tap
-				// frame moves on every second hand step, so it appears at 0.5 s and then changes
-				// once per second.
-				if (frameTimer >= 0.5f) {
-					handFrameIndex = (handFrameIndex == handFrames.size - 1) ? 0 : handFrameIndex + 1;
-					frameTimer = 0f;
-					frameCounter ++;
-
-					if(frameCounter == 2) {
-						tapFrameIndex = (tapFrameIndex == tapFrames.size - 1) ? 0 : tapFrameIndex + 1;
-						frameCounter = 0;
-					}
-				}
+				advanceHint(Gdx.graphics.getDeltaTime());
 				// The shared batch keeps the colour another screen's fade left on it.
 				game.getBatch().setColor(Color.WHITE);
 				game.getBatch().begin();
